Whether a media counts as a meditation is decided by a fixed list of IDs compiled into the app. When new meditation content is published, the player keeps treating it as ordinary media until a new release ships. The only other way to change the list is for code in the same package to mutate the shared set in place, which is unsafe while the player reads it on another thread. We want a supported way to replace the list at runtime, for example from server configuration. We also want a way to return to the built-in list.

Today `isMeditationMedia` asks a package-private static `HashSet` named `setMeditationMediaIds` whether it contains the media's ID. The set is filled once from a literal list of twenty-one IDs. Nothing in the class offers to change it. The doc comment on the field admits that it is mutable and shared, but the only way to change it is to reach into the field directly and call `add` or `clear` on a plain `HashSet`. The player calls `isMeditationMedia` when it handles a media. If a network callback rewrote the set in place at the same moment, the reader could see a half-cleared set or hit a concurrent modification inside the hash table. So the hardcoded list is effectively the only list, and new meditation content waits for a release.

I want two public operations. One replaces the whole list with a supplied collection. The other restores the built-in list. I keep the field's name and its `Set<String>` type, because other code in the package may touch it. I also keep its starting contents identical, so every current answer of `isMeditationMedia` stays the same until someone calls the new methods.

For safety I do not mutate the shared set at all. The replacement method builds a fresh `HashSet` and then assigns it to the field in one step. I mark the field `volatile` so a reader on another thread sees either the old set or the new one in full, never a mix. This is cheaper and simpler than wrapping every read in a lock, or turning the field into a concurrent set that is still cleared and refilled element by element. That refill would briefly answer false for IDs that belong in both lists. Package code that still calls `add` on the current reference keeps compiling and working, and its additions last until the next replacement.

The built-in IDs need to live somewhere that survives a replacement, so the reset can restore them. I move the literal list into a private constant wrapped in `Collections.unmodifiableSet`, so nothing can alter the defaults. The field then starts as a mutable copy of that constant. The reset method assigns a new copy rather than the constant itself, so package code that mutates the field after a reset cannot fail on an unmodifiable set. This needs imports for `Collection` and `Collections`, and the field's comment must be rewritten because it would otherwise no longer describe how the set changes.

On inputs: a null collection means "no list supplied", and I treat it as a reset rather than as an error, since a missing config value should fall back to the built-ins. An empty collection is different. It is a deliberate statement that there are no meditation media, so it leaves the set empty and `isMeditationMedia` returns false for everything. Null or empty ID strings inside the collection can never match a real media ID, so I skip them instead of storing them. Duplicates collapse naturally in the `HashSet`.

A concrete case: today a media with ID "05a05fe28be6472a8736dec23a857668" gives true and one with ID "abc" gives false, and nothing in the class can change either answer. After `updateMeditationMediaIds` with the single ID "abc", the first media gives false and the second gives true. After `updateMeditationMediaIds(null)` or `resetMeditationMediaIds()`, the answers return to true and false.

Nothing else in the class changes. `getError`, the metadata map, the access check, the length label, the greeting and the resource-name helpers do not read the meditation set. The player's existing `isMeditationMedia` call compiles and behaves the same until a replacement happens.

A test should pin down several things. The default answer holds for a built-in ID. A replacement both adds the new IDs and drops the old ones. An empty collection yields false for a built-in ID. Null and empty strings in the input are ignored. Reset and a null argument both bring back the built-in list. Because the state is static, such a test should reset in its teardown so it does not leak into other tests.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,10 +33,10 @@
 public class ContractUtils {
 
     /**
-     * Static and mutable, so any code in this package that changes it changes what
-     * isMeditationMedia returns for every caller.
+     * The built-in meditation media IDs, used until updateMeditationMediaIds supplies another list
+     * and again after resetMeditationMediaIds.
      */
-    static Set<String> setMeditationMediaIds = new HashSet<>(Arrays.asList(
+    private static final Set<String> DEFAULT_MEDITATION_MEDIA_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "05a05fe28be6472a8736dec23a857668", "117afa96feaa47a9a9d29113afb1b5af",
             "0eaf43904e414d35b926574031e30098", "0595934127c644608e788da715610b15",
             "67a577fb61dd4a3eb0d2f4335baa6be4", "071c9abddc7443e88f2d1bd6e28b2e4f",
@@ -45,7 +47,14 @@
             "fcd453d4934645eebda9620398b4c077", "fb9124e1c94f40c185d631a141b0bffc",
             "d832581cb6ed488b8b2896783681137b", "da87f87e31464c3ba5b2f9466648df6d",
             "d6a511734e054542acc108e99635f604", "7ea2e41357f440fdbd839f1d6aabb5a0",
-            "e459ca3794034f3dab6485ff66db8b8c"));
+            "e459ca3794034f3dab6485ff66db8b8c")));
+
+    /**
+     * Static and shared, so whatever it holds decides what isMeditationMedia returns for every
+     * caller. updateMeditationMediaIds and resetMeditationMediaIds replace it as a whole rather
+     * than changing it in place, so a reader on another thread sees either the old set or the new.
+     */
+    static volatile Set<String> setMeditationMediaIds = new HashSet<>(DEFAULT_MEDITATION_MEDIA_IDS);
 
     /**
      * Only an HttpException carries a response body, which is parsed as a protobuf Error; any
@@ -151,4 +160,27 @@
     static public boolean isMeditationMedia(Media media) {
         return setMeditationMediaIds.contains(media.getId());
     }
+
+    /**
+     * Replaces the meditation media IDs, for example with a list from server configuration. Null
+     * and empty IDs are skipped, an empty collection leaves no meditation media, and a null
+     * collection restores the built-in list.
+     */
+    static public void updateMeditationMediaIds(@Nullable Collection<String> ids) {
+        if (ids == null) {
+            resetMeditationMediaIds();
+            return;
+        }
+        Set<String> updated = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                updated.add(id);
+            }
+        }
+        setMeditationMediaIds = updated;
+    }
+
+    static public void resetMeditationMediaIds() {
+        setMeditationMediaIds = new HashSet<>(DEFAULT_MEDITATION_MEDIA_IDS);
+    }
 }
